Tapping a tab in the tabs view does nothing today. The only way to change pages is to swipe the pager, so a user who taps the tab bar, the obvious thing to do, gets no response. Callers also have no single place to learn which page became current, or that the user tapped the tab that is already showing, which news lists commonly use to scroll back to the top. I want tapping a tab to move to its page and highlight it, as an opt-in so existing click handling on tabs keeps working. I also want a listener that reports page selections from both swipes and taps, and reports taps on the already-current tab.

The view combines a LinearLayout tab bar with a MyViewPager. setTabBarData appends each TabBarItem with weight 1 and gravity centre. It does nothing else with the item, so whether a tab responds to a tap depends entirely on what the caller did before handing the list over. selectTab(pos) is the only path that sets the selected image visibility and text colour, and it has to be called from outside. The inner PageChangeListener cross-fades the selection images while the user drags. In onPageSelected it snaps them with updateTabAlpha(viewPager.getCurrentItem()). It reports nothing to anyone.

So two things are missing, and both belong to this view's own job of tying a tab bar to a pager. Nothing in the view turns a tab tap into a page change. Nothing tells the owner that the page changed, or that the current tab was tapped again.

The tap behaviour has to be opt-in. A caller may already put its own OnClickListener on a TabBarItem before passing the list to setTabBarData. If setTabBarData always attached a click handler, it would silently replace that listener, and a tap that used to do the caller's thing would start switching pages. I keep a private boolean, off by default, with a setter setSwitchPageOnTabClick. setTabBarData attaches the handler only while the flag is on. When the setter turns the flag on, it walks the tabs already in the bar and attaches the handler to each. Without that walk, the order of calls would matter: enabling after filling the bar would leave every existing tab dead. Turning the flag off does not detach anything. Calling setOnClickListener(null) would leave the views clickable anyway, and it could not bring back a listener we replaced. Instead, the handler checks the flag on every tap and returns at once when it is off. Disabling therefore makes taps inert, and the setter's comment states that enabling replaces existing click listeners.

Each tab needs to know its index. The natural choice is tabBarLayout.getChildCount() read just before addView, which is the index the tab will have. It also equals the child index that getTabView, selectTab and updateTabAlpha use, so the tap path and the fade path agree on positions. Because tabs are appended, a second setTabBarData call gets indexes that continue past the first set. Those may exceed the adapter's page count. The handler therefore refuses any index at or beyond pagerAdapter.getCount(). It also does nothing while pagerAdapter is still null, meaning setupViewPager has not run yet. Without these checks, setCurrentItem would clamp an out-of-range index to the last page, and a tap on a surplus tab would land somewhere unrelated.

For a valid tap, the handler first calls selectTab(index), so the tapped tab's image and text colour are highlighted the same way callers already highlight tabs. Then it compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(index, false). ViewPager dispatches onPageSelected, and the existing updateTabAlpha there snaps the selection images to the new page. I prefer the non-animated jump. A smooth scroll from the first tab to the fourth would slide the middle pages past the user, and the cross-fade in onPageScrolled could not help anyway. Its scrolling flag is only set when onPageScrollStateChanged sees state 1, dragging, which a programmatic scroll never enters. The existing no-fade rule for non-drag changes still holds, so nothing flickers.

If the index equals the current item, setCurrentItem would do nothing and fire no callback. That case is exactly the "tapped the tab that is already showing" event callers want. The handler reports it as a reselection and returns.

The listener is a small nested interface with onTabSelected(int) and onTabReselected(int). Callers implement it by name, so the name matters. It is stored in a private field with a public setter. I dispatch onTabSelected from PageChangeListener.onPageSelected, right after updateTabAlpha, passing the position ViewPager gives. That one spot covers swipes, taps, and any caller's own setCurrentItem. Dispatching from the tap handler as well would report the same change twice. PageChangeListener is a non-static inner class, so it can read the outer field directly. No constructor change is needed, and initView stays as it is.

I considered calling selectTab inside onPageSelected too, so swipes also recolour the text. That would change what callers see today on every swipe. They may be driving selectTab themselves, with their own rules. The listener gives them a clean hook to do it. The tap path is new behaviour, so highlighting there is part of what is being asked for.

Here is a concrete case with four tabs and four pages, current page 0, and the option enabled. Today, a tap on tab 2 produces nothing: no page change, no highlight, no callback. With the new handler, the tap runs selectTab(2), which clears image and colour on tabs 0 to 3 and sets them on tab 2. Then setCurrentItem(2, false) fires onPageSelected(2). updateTabAlpha(2) gives tab 2's selectedImage alpha 1.0f and the other three 0f, and the listener receives onTabSelected(2). A second tap on tab 2 runs selectTab(2) again, sees index equal to getCurrentItem(), and calls onTabReselected(2) without touching the pager.

Now take the same view with the option left off, the default. Taps do exactly what they did before, because no handler is attached and any caller listener survives. A swipe from page 0 to 1 still cross-fades as before. When it lands, updateTabAlpha(1) runs as before, and the only difference is that a registered listener now also receives onTabSelected(1). With no listener registered, every path behaves as it does today.

Consider a tap on a fifth tab left over from a second setTabBarData call while the adapter has four pages. Its index is 4, which is not below getCount() of 4, so the handler returns. The tab is not highlighted, and the pager stays put.

Some comments need mending. The class header should mention the optional tap-to-switch and the listener. The setTabBarData comment should say that the appended tabs' indexes continue past the first set, so taps on surplus tabs are ignored. The onPageSelected comment should note the notification. selectTab's own comment stays true, since the tap handler only passes indexes of existing children.

No public field, method signature or existing default changes. tabBarLayout, viewPager, pagerAdapter and gapView keep their names, and setupViewPager, setTabBarData and selectTab accept the same arguments.

A test should pin down several things. With the option off, a tab's pre-set click listener still fires and the pager does not move. Enabling the option after setTabBarData makes earlier tabs switch pages. A tap moves the pager to that index, highlights it, and produces exactly one onTabSelected. A tap on the current tab produces onTabReselected and no onTabSelected. A tap on a tab whose index is at or beyond the page count changes nothing. A swipe reports onTabSelected with the new position. Finally, turning the option off again makes taps inert.

@@ -3,7 +3,9 @@
  * FrameLayout. Callers fill the pager with setupViewPager, fill the bar with setTabBarData and
  * highlight a tab with selectTab. Every constructor runs initView, which attaches a
  * PageChangeListener that cross-fades tab selection images while the user drags. Tab children must
- * be TabBarItem instances, since selectTab and the listener cast each child to it.
+ * be TabBarItem instances, since selectTab and the listener cast each child to it. Tapping a tab
+ * can optionally switch the pager to that tab's page, and an OnTabSelectedListener can be told
+ * about page selections and about taps on the tab that is already current.
  */
 package com.cn21.android.news.view;
 
@@ -38,6 +40,24 @@
     public FragmentPagerAdapter pagerAdapter = null;
     public View gapView;
 
+    /**
+     * When true, tapping a tab moves the pager to that tab's page. Off by default so click
+     * listeners that callers put on their tabs stay in place.
+     */
+    private boolean switchPageOnTabClick = false;
+
+    private OnTabSelectedListener onTabSelectedListener = null;
+
+    /**
+     * Told which page became current, whether the user swiped or tapped a tab, and when a tab whose
+     * page is already current is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
 
     public FragmentTabsView(Context context) {
         super(context);
@@ -74,6 +94,48 @@
             tabBarLayout.setVisibility(visibility);
             gapView.setVisibility(visibility);
         }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public void setSwitchPageOnTabClick(boolean enabled) {
+        this.switchPageOnTabClick = enabled;
+        if (enabled) {
+            // Tabs added before this call get the click handler now; this replaces any click
+            // listener they already had.
+            for (int i = 0; i < tabBarLayout.getChildCount(); i++) {
+                attachTabClick(tabBarLayout.getChildAt(i), i);
+            }
+        }
+    }
+
+    private void attachTabClick(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index);
+            }
+        });
+    }
+
+    private void onTabClicked(int index) {
+        // Disabling only stops the handler from acting; it stays attached to the tabs. Tabs without
+        // a page, or taps before setupViewPager, are ignored.
+        if (!switchPageOnTabClick || pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectTab(index);
+        if (index == viewPager.getCurrentItem()) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        // Jumps without animation so distant pages do not slide past; onPageSelected then snaps
+        // the selection images and notifies the listener.
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -97,7 +159,8 @@
     public void setTabBarData(List<TabBarItem> views) {
         for (TabBarItem view : views) {
             // Weight 1 on every tab gives each an equal share of the bar along its orientation, a
-            // quarter each with four tabs. Tabs are appended, so a second call adds a second set.
+            // quarter each with four tabs. Tabs are appended, so a second call adds a second set
+            // whose indexes continue past the first; taps on tabs beyond the page count do nothing.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,6 +168,10 @@
             );
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
+            int index = tabBarLayout.getChildCount();
+            if (switchPageOnTabClick) {
+                attachTabClick(view, index);
+            }
             tabBarLayout.addView(view);
         }
     }
@@ -136,8 +203,12 @@
         @Override
         public void onPageSelected(int position) {
             // Snaps the selection images to the pager's current item: that item's image is fully
-            // opaque and all others are hidden.
+            // opaque and all others are hidden. The listener then hears of the new page, whether a
+            // swipe or a tab tap caused it.
             updateTabAlpha(viewPager.getCurrentItem());
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
